The open menu for a backup lists every part as one flat item, whatever the part count. A backup split into dozens or hundreds of parts produces a menu taller than the screen that is hard to scroll and search. A backup with no parts produces an empty submenu that gives no hint why nothing can be opened. The menu should stay a flat list for small backups, group parts into cascading submenus of a fixed size for large ones, and show a disabled placeholder when there are no parts. Part numbering and item labels stay as they are.

Today `fillMenu` adapts the selection to an `IBackup` and runs one loop from 1 to `getPartCount()` inclusive. Each pass adds a `SWT.PUSH` item labelled with the part number, " - " and `getPartName(i)`, and attaches a `SelectionHandler` that holds the backup and that number. The menu is therefore exactly as long as the backup has parts. There is no upper bound and no special case at the bottom end. The comment above the loop says so outright: a backup with 0 parts leaves the menu empty.

Both ends are weak. A backup with 0 parts gives an empty menu, which on most platforms shows as a cascade arrow leading nowhere or as nothing at all. The user cannot tell whether the action is broken. A backup with 45 parts gives 45 sibling items, and with a few hundred parts the menu becomes a scrolling column that is unpleasant to use. The action exists to open one chosen part, so the menu shape is its whole job, and it should hold up for any part count.

I want three regimes, keyed on the part count read once into a local. Zero or fewer parts gets one disabled push item with a fixed placeholder label and nothing else. Up to a group size gets the same flat list as today. Above the group size gets one `SWT.CASCADE` item per block of consecutive parts, each carrying its own drop-down `Menu` that holds the push items for that block. The group size is a private constant of 20. That is small enough that each submenu fits on screen and large enough that a few dozen parts give only two or three cascades.

One alternative is to always group, even for three parts. That adds a needless click for the common small backup and changes what users see today. The other alternative is nested grouping for very large counts, such as groups of groups. That means more code for a case one level of 20-part blocks already handles reasonably: 400 parts give 20 cascades of 20 each. A single level keeps the behaviour easy to predict.

To avoid writing the item creation twice, I move it into a private helper. The helper takes a target menu, the backup and an inclusive first and last part number. It builds the push items with exactly the current label format and the same `SelectionHandler(backupObject, i)`. The flat case calls it once with 1 and the count. The grouped case calls it once per block with the block's submenu. Numbers stay absolute, so the 25th part is still labelled "25 - ..." inside the second group and still opens part 25. The handler, the asyncExec through `OpenActionRunner` and the error handling through `UIUtils` are untouched.

Block bounds come from stepping `first` by the group size starting at 1, with `last` as the smaller of `first + PARTS_PER_GROUP - 1` and the count. The last block can be short, and it can hold a single part. For that case I use a second small helper that labels a block "Parts first - last" normally and "Part n" when first equals last, so a one-part block does not read as a range "41 - 41".

Worked through: a backup with 3 parts is at or under 20, so it still gets items "1 - name1", "2 - name2", "3 - name3" directly in the menu, the same as now. A backup with 0 parts used to give an empty menu and now gives one greyed "(no parts)" item. A backup with 45 parts used to give 45 flat items. Now it gives three cascades labelled "Parts 1 - 20", "Parts 21 - 40" and "Parts 41 - 45", the last holding items 41 to 45. With 41 parts the last cascade is "Part 41". With exactly 20 parts the list stays flat, because the check is `<=`.

Submenus are created with `new Menu(menu)`, the drop-down constructor taking the parent menu, and attached through `setMenu`. When the parent menu is cleared or refilled, disposing a cascade item should also dispose the menu attached to it, so refilling probably leaks nothing. Whether `MenuAction` disposes old items before calling `fillMenu` again still has to be checked. Either way, that behaviour is the same as for the plain items today. `getPartCount()` is now called once instead of on every loop test. That only matters if an implementation recomputes it, and it cannot change which parts are listed during a single fill.

Other pieces need updating. The comment above the loop is now false about the empty case, so it has to describe the three regimes. The class header comment, which says the action offers one push item per part, has to mention grouping and the placeholder. No public name changes: `ID`, the constructor and the overridden methods keep their signatures, and `isValidSelection` is unaffected. No new imports are needed, because `Menu`, `MenuItem` and `SWT` are already imported and `Math.min` is in `java.lang`.

A test should fill a menu from a stub backup for part counts 0, 1, 20, 21, 40, 41 and 45. For 0 it should assert one disabled item with the placeholder text. For 20 it should assert twenty push items with no cascades. For 21 it should assert two cascades, "Parts 1 - 20" and "Part 21". For 45 it should assert three cascades with 20, 20 and 5 children, and that item labels inside the groups keep their absolute numbers and part names.

@@ -1,6 +1,8 @@
 /*
  * Menu action that, when the selection adapts to a backup, offers one push item per backup part
- * and opens the chosen part in an editor. Each item carries its own handler, which holds the
+ * and opens the chosen part in an editor. Backups with more parts than fit in one group get their
+ * parts split into cascading submenus of consecutive parts, and a backup without parts shows a
+ * single disabled placeholder item. Each item carries its own handler, which holds the
  * backup and the part number. The opening is queued with asyncExec through a runner, so it runs
  * after the selection callback returns.
  */
@@ -22,6 +24,12 @@
 public class OpenAction extends MenuAction {
 
     public static final String ID = OpenAction.class.getName();
+
+    /** Largest number of part items placed in one menu before parts are grouped into submenus. */
+    private static final int PARTS_PER_GROUP = 20;
+
+    /** Label of the disabled item shown when the backup has no parts. */
+    private static final String NO_PARTS_LABEL = "(no parts)";
 
     public OpenAction() {
         super(4);
@@ -50,13 +58,54 @@
     @Override
     protected void fillMenu(Menu menu) {
         IBackup backupObject = (IBackup) getAdaptedObject(IBackup.class);
-        // Parts run from 1 to getPartCount inclusive. For example, a backup with 3 parts gives
-        // items labelled 1, 2 and 3, and a backup with 0 parts leaves the menu empty.
-        for (int i = 1; i <= backupObject.getPartCount(); i++) {
+        int partCount = backupObject.getPartCount();
+        // Parts run from 1 to partCount inclusive. A backup with 0 parts gets one disabled
+        // placeholder item. Up to PARTS_PER_GROUP parts are listed directly, for example items
+        // labelled 1, 2 and 3 for 3 parts. Larger backups get one cascade per block of
+        // PARTS_PER_GROUP consecutive parts, for example 1 - 20, 21 - 40 and 41 - 45 for 45 parts.
+        if (partCount <= 0) {
+            MenuItem emptyItem = new MenuItem(menu, SWT.PUSH);
+            emptyItem.setText(NO_PARTS_LABEL);
+            emptyItem.setEnabled(false);
+            return;
+        }
+
+        if (partCount <= PARTS_PER_GROUP) {
+            addPartItems(menu, backupObject, 1, partCount);
+            return;
+        }
+
+        for (int first = 1; first <= partCount; first += PARTS_PER_GROUP) {
+            int last = Math.min(first + PARTS_PER_GROUP - 1, partCount);
+            MenuItem groupItem = new MenuItem(menu, SWT.CASCADE);
+            groupItem.setText(getGroupLabel(first, last));
+            Menu groupMenu = new Menu(menu);
+            groupItem.setMenu(groupMenu);
+            addPartItems(groupMenu, backupObject, first, last);
+        }
+    }
+
+    /*
+     * Adds one push item for each part from first to last inclusive. Labels keep the absolute part
+     * number, so part 25 reads "25 - name" whether or not it sits in a submenu.
+     */
+    private void addPartItems(Menu menu, IBackup backupObject, int first, int last) {
+        for (int i = first; i <= last; i++) {
             MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
             menuItem.setText(i + " - " + backupObject.getPartName(i));
             menuItem.addSelectionListener(new SelectionHandler(backupObject, i));
         }
+    }
+
+    /*
+     * Label of the cascade item for a block of parts; a block holding a single part is not shown
+     * as a range.
+     */
+    private static String getGroupLabel(int first, int last) {
+        if (first == last) {
+            return "Part " + first;
+        }
+        return "Parts " + first + " - " + last;
     }
 
     private class SelectionHandler extends SelectionAdapter {
